When the series categories fail to load, the home screen says nothing: the series shelves simply vanish, while a failed VOD load at least gets an error shelf at the bottom of the column. A user has no way to tell that series are missing because of a failure rather than because there are none. The series load should get its own error shelf, after the VOD one, whenever it ends up in the same failed state. The VOD and series category handling should also share one path so the two sections cannot drift apart again.

Today `a` builds the column in a fixed order. The hero shelf comes first, then the optional live-today, because, continue, top-10 and live shelves, then the VOD category shelves from `tags`, then the series category shelves from `userId`. Last comes a single error shelf keyed "err", added when `tags.state` is an `AsyncEmpty`. The comment above that last check says it plainly: the error shelf depends only on the VOD load, and the series load never adds one.

That asymmetry is the gap. Both loads are `AsyncResult`s, and both are read through the same `AsyncSuccess` check. When `userId` is in the `AsyncEmpty` state, the series block finds no success, adds nothing, and nothing else in the method reacts. The user sees VOD shelves, or the VOD error, and no hint that series were meant to be there. `ErrorContent` already takes an `AsyncResult` as its first argument, so the existing error shelf is built around one specific load. Giving the series load its own error shelf is probably just a matter of handing it `userId` instead of `tags`.

The second weakness is duplication. The VOD and series blocks are near copies. Each one unwraps the success, filters out categories that `AppSettings.hiddenCategories` lists under a prefix plus the id or that `CategoryFilter.isCategoryLocked` rejects, takes the first few with `CollectionsKt.take`, and adds one shelf per category. They differ only in five values: the hidden prefix ("vod:" or "series:"), the key prefix ("vod-" or "series-"), the cap (4 or 2), the `Je` group key (-221307867 or 45205582) and the `ItemCompositionLambda` kind (1 or 0). The error handling covers one load and not the other, which is exactly the drift that duplication invites. I want one path, so the two sections cannot diverge again.

I split that path into two private methods. `visibleCategories` takes an `AsyncResult` and a hidden prefix. It returns null when the state is not an `AsyncSuccess` or its value is null, and otherwise returns the filtered list. `addCategoryShelves` calls it and, when the list is non-null, adds shelves for the first `limit` entries. Each key is built with `StringBuilders.concat(keyPrefix, id)` and each body is wrapped in a `Je` with the given group key and kind. The two call sites in `a` then read as one line each with their five values. The caps become named constants, `MAX_VOD_SHELVES` and `MAX_SERIES_SHELVES`, with the same values 4 and 2, so the limits are stated once, where a reader looks for them.

I considered a more general error design: a combined error shelf when both loads fail, or folding the error into `addCategoryShelves`. A combined shelf would need a new kind of content that can retry two loads, and nothing in this class offers that. Folding the error into the helper would tie the error shelf to the category shelves' position, but the existing rule is that error shelves come after all category shelves. So I keep the error checks at the end of `a`, one per load, VOD first. The "err" shelf keeps its key, its group key 862825677 and its position, so a VOD failure looks exactly as it does now.

The new series error shelf needs a key that cannot collide with any other key in the column, because a lazy list rejects duplicate keys. "series-err" would be the obvious choice, but a series category whose id happens to be "err" would produce the same key through the "series-" prefix. "err-series" cannot collide. VOD keys start with "vod-", series keys with "series-", the fixed keys are "hero", "livetoday", "because", "continue", "top10", "live" and "err", and none of those equal "err-series". The series error shelf also needs its own `Je` group key, distinct from every constant used here. I pick -1047339120.

For the second `ErrorContent` argument I pass the same 1 that the VOD error shelf passes. It probably selects the layout or variant of the error content rather than anything load-specific, since the load itself is the first argument. That still has to be checked against `ErrorContent`. If the variant turns out to be VOD-specific wording, that belongs in `ErrorContent`, not here.

Now an example. Say `tags` is a success with six categories, none hidden or locked, and `userId` is `AsyncEmpty`, with all the optional lists empty and `becauseItem` null. Today the column holds "hero" followed by four "vod-" shelves, for the first four ids, and nothing more. Under the new code it holds "hero", the same four "vod-" shelves, and then "err-series" backed by `ErrorContent(this.userId, 1)`.

A second example: both loads are `AsyncEmpty`. Today the column ends with "hero" and "err". Under the new code it ends with "hero", "err", "err-series", in that order.

A third case: `tags` is a success holding two visible categories and `userId` is a success holding three. Both today and afterwards the result is "hero", two "vod-" shelves and two "series-" shelves, with no error shelf. This is the case where behaviour must stay identical.

Edge cases mostly carry over unchanged because the helper reproduces the old checks. A success holding a null value adds no shelves and, not being `AsyncEmpty`, no error either; the same holds for any loading state. A load whose every category is hidden or locked yields an empty list, so no shelves, and still no error, since that is a success. The hidden-category lookup still concatenates the prefix and the id exactly as before, so stored hidden entries such as "vod:12" keep matching. The filtered list becomes a typed `ArrayList<Category>` that holds the cast items. Those are the same objects the raw list held, so `take` and the loop see the same elements in the same order.

Two smaller points. The error checks now read `this.tags.state` and `this.userId.state` directly instead of the `loadState` local that no longer exists in `a`. Reading a field twice in one pass gives the same value, so the VOD condition is unchanged. And the caller only passes an `AccountViewModel`, a composer and an int into `HomeScreen.HomeContent`, while this class's constructor and public fields stay untouched, so nothing outside needs to change.

The comments need mending alongside the code. The class header currently says an error shelf comes last when the VOD load is `AsyncEmpty`. The `tags` field doc mentions only the success shape, and the in-method comments describe the two copied blocks and claim the series load never adds an error shelf. All of these would become false or stale. I rewrite the header to describe both error shelves and their order, extend the field doc, and move the filtering description onto the new helper methods.

A test should pin down several things. First, with `userId` in `AsyncEmpty`, the last key added is "err-series", and it follows "err" when `tags` is also `AsyncEmpty`. Second, with `userId` in success or loading, no "err-series" appears. Third, the VOD path still produces at most four "vod-" keys and the series path at most two "series-" keys, in source order, after hidden and locked categories are removed. Finally, a series category with id "err" yields the key "series-err" without clashing with the error shelf.

@@ -3,8 +3,8 @@
  * ShelfBuilder.add, each under a key and wrapped in a Je content lambda. The hero shelf is always
  * added; the live-today, because, continue, top-10 and live shelves follow only when their data is
  * non-empty or non-null. VOD and series category shelves are then added from two AsyncResult loads
- * once they have succeeded, after hidden or locked categories are dropped, and an error shelf
- * comes last when the VOD load is in the AsyncEmpty state.
+ * once they have succeeded, after hidden or locked categories are dropped. Error shelves come
+ * last: one when the VOD load is in the AsyncEmpty state, then one when the series load is.
  */
 package app.media;
 
@@ -16,6 +16,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomeContent implements Ls {
+    /** Most VOD category shelves shown on the home screen. */
+    private static final int MAX_VOD_SHELVES = 4;
+    /** Most series category shelves shown on the home screen. */
+    private static final int MAX_SERIES_SHELVES = 2;
+
     public final BecauseRow becauseItem;
     public final ArrayList continueWatching;
     public final Context context;
@@ -28,7 +33,8 @@
     public final List top10;
     /**
      * AsyncResult whose success value is the list of VOD categories read in a; userId below holds
-     * the series categories in the same form.
+     * the series categories in the same form. An AsyncEmpty state on either one adds its own
+     * error shelf.
      */
     public final AsyncResult tags;
     public final AsyncResult userId;
@@ -74,65 +80,59 @@
         if (!this.live.isEmpty()) {
             ShelfBuilder.add(lazyListScope, this.state, this.vodState, "live", new Je(-1391466514, new SectionLambda(this.live, 5, this.context), true));
         }
-        // Only an AsyncSuccess state yields categories; any other state, or a null value inside a
-        // success, skips the VOD shelves entirely.
-        AsyncValue loadState = this.tags.state;
-        AsyncSuccess success;
-        if (loadState instanceof AsyncSuccess) {
-            success = (AsyncSuccess) loadState;
-        } else {
-            success = null;
+        // At most the first four visible VOD categories become shelves, keyed "vod-" plus the id;
+        // with six visible categories four shelves appear, with two, both do.
+        addCategoryShelves(lazyListScope, this.tags, "vod:", "vod-", MAX_VOD_SHELVES, -221307867, 1);
+        // Series shelves are capped at two and keyed "series-" plus the id, using
+        // ItemCompositionLambda kind 0 where VOD uses kind 1.
+        addCategoryShelves(lazyListScope, this.userId, "series:", "series-", MAX_SERIES_SHELVES, 45205582, 0);
+        // Each load in the AsyncEmpty state appends its own error shelf after all category
+        // shelves: the VOD one first under "err", then the series one under "err-series", a key
+        // no "vod-" or "series-" shelf can take.
+        if (this.tags.state instanceof AsyncEmpty) {
+            ShelfBuilder.add(lazyListScope, this.state, this.vodState, "err", new Je(862825677, new ErrorContent(this.tags, 1), true));
         }
-        if (success != null) {
-            Iterable iterable = (List) success.value;
-            if (iterable != null) {
-                ArrayList filtered = new ArrayList();
-                for (Object item : iterable) {
-                    Category channelRef = (Category) item;
-                    // An item is dropped when AppSettings contains "vod:" plus its id or when
-                    // CategoryFilter.isCategoryLocked returns true for it.
-                    if (!AppSettings.hiddenCategories.contains("vod:" + channelRef.id) && !CategoryFilter.isCategoryLocked(this.navigator, channelRef)) {
-                        filtered.add(item);
-                    }
-                }
-                // At most the first four remaining VOD categories become shelves, keyed "vod-"
-                // plus the id; with six visible categories four shelves appear, with two, both do.
-                for (Category channelRef2 : (List<Category>) CollectionsKt.take(filtered, 4)) {
-                    ShelfBuilder.add(lazyListScope, this.state, this.vodState, StringBuilders.concat("vod-", channelRef2.id), new Je(-221307867, new ItemCompositionLambda(this.navigator, channelRef2, 1), true));
-                }
-            }
-        }
-        // Series categories pass the same success check and filter as VOD, but with the "series:"
-        // prefix in hiddenCategories.
-        AsyncValue seriesLoadState = this.userId.state;
-        AsyncSuccess seriesSuccess;
-        if (seriesLoadState instanceof AsyncSuccess) {
-            seriesSuccess = (AsyncSuccess) seriesLoadState;
-        } else {
-            seriesSuccess = null;
-        }
-        if (seriesSuccess != null) {
-            Iterable iterable2 = (List) seriesSuccess.value;
-            if (iterable2 != null) {
-                ArrayList filtered2 = new ArrayList();
-                for (Object item2 : iterable2) {
-                    Category channelRef3 = (Category) item2;
-                    if (!AppSettings.hiddenCategories.contains("series:" + channelRef3.id) && !CategoryFilter.isCategoryLocked(this.navigator, channelRef3)) {
-                        filtered2.add(item2);
-                    }
-                }
-                // Series shelves are capped at two and keyed "series-" plus the id, using
-                // ItemCompositionLambda kind 0 where VOD uses kind 1.
-                for (Category channelRef4 : (List<Category>) CollectionsKt.take(filtered2, 2)) {
-                    ShelfBuilder.add(lazyListScope, this.state, this.vodState, StringBuilders.concat("series-", channelRef4.id), new Je(45205582, new ItemCompositionLambda(this.navigator, channelRef4, 0), true));
-                }
-            }
-        }
-        // The error shelf depends only on the VOD load: an AsyncEmpty tags state appends it last,
-        // and the series load never adds one.
-        if (loadState instanceof AsyncEmpty) {
-            ShelfBuilder.add(lazyListScope, this.state, this.vodState, "err", new Je(862825677, new ErrorContent(this.tags, 1), true));
+        if (this.userId.state instanceof AsyncEmpty) {
+            ShelfBuilder.add(lazyListScope, this.state, this.vodState, "err-series", new Je(-1047339120, new ErrorContent(this.userId, 1), true));
         }
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Returns the categories of a succeeded load that are neither listed in AppSettings under
+     * hiddenPrefix plus their id nor locked per CategoryFilter.isCategoryLocked, or null when the
+     * load is in any state other than AsyncSuccess or its success value is null.
+     */
+    private List<Category> visibleCategories(AsyncResult result, String hiddenPrefix) {
+        AsyncValue loadState = result.state;
+        if (!(loadState instanceof AsyncSuccess)) {
+            return null;
+        }
+        Iterable iterable = (List) ((AsyncSuccess) loadState).value;
+        if (iterable == null) {
+            return null;
+        }
+        ArrayList<Category> filtered = new ArrayList<>();
+        for (Object item : iterable) {
+            Category channelRef = (Category) item;
+            if (!AppSettings.hiddenCategories.contains(hiddenPrefix + channelRef.id) && !CategoryFilter.isCategoryLocked(this.navigator, channelRef)) {
+                filtered.add(channelRef);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Appends one shelf for each of the first limit visible categories of result, keyed keyPrefix
+     * plus the category id and drawn by ItemCompositionLambda of the given kind under groupKey.
+     */
+    private void addCategoryShelves(LazyListScope lazyListScope, AsyncResult result, String hiddenPrefix, String keyPrefix, int limit, int groupKey, int kind) {
+        List<Category> visible = visibleCategories(result, hiddenPrefix);
+        if (visible == null) {
+            return;
+        }
+        for (Category channelRef : (List<Category>) CollectionsKt.take(visible, limit)) {
+            ShelfBuilder.add(lazyListScope, this.state, this.vodState, StringBuilders.concat(keyPrefix, channelRef.id), new Je(groupKey, new ItemCompositionLambda(this.navigator, channelRef, kind), true));
+        }
+    }
 }
